A transport order item stores each segment once, with outward and return dates side by side, and keeps the seat choice apart from the segments. Any caller that wants to show the trip has to work out the actual rides, their order and the seat for each one. We want the item itself to give its rides in travel order, outward first and then back. Each ride needs a direction, start and end station, raw dates and any seat chosen for its segment. Segments without dates must still appear, as outward. JSON parsing and existing fields must stay as they are.

A segment in this model is not one ride. OrderItemTransportV5Segment carries returnDepartureDate and returnArrivalDate next to its outward dates, so one object can describe a ride from departureStation to arrivalStation and also the ride back. The seat sits somewhere else again, in TransportSeatInfoTypeSpecific, which points at a segment through segmentId. Nothing in the model joins these parts, so every consumer that wants a list of rides has to unfold the segments and match the seat by hand.

That unfolding has two steps that are easy to get wrong. On the way back the stations swap roles, and the segments are travelled in the opposite order. A caller that simply loops over the segments and prints the return dates beside departureStation shows the wrong direction, and on a trip with a change it shows the rides in the wrong order too. This knowledge belongs to the model that defines the fields, so I want to write it once there.

I add journeyLegs() on TransportSpecificV5, because only that class holds both route and seatInfo. It concatenates route.outwardLegs(seatInfo) and route.returnLegs(seatInfo). The route takes care of the order: outward follows the segment list, and return walks the same list through asReversed(). Each segment builds its own JourneyLeg for a direction, or gives null when it has no ride that way, and mapNotNull drops those nulls. Each decision therefore sits next to the fields it depends on.

Take a route with two segments. Segment "s1" runs from A to B, segment "s2" runs from B to C, both have outward and return dates, and seatInfo has segmentId "s2". Today a caller gets two segments and a separate seat, and has to derive the rest. With journeyLegs() it gets four legs: A to B, B to C with the seat, C to B with the seat, and B to A. The first two have direction OUTWARD and the last two RETURN. Each leg has the departure and arrival strings that belong to its direction.

Missing dates need a clear rule because all of these dates are nullable. A return leg exists when at least one of the two return dates is set, so a half-filled pair still produces a leg with one null date. The outward leg is left out only when both outward dates are null and a return date is present. A segment "s3" with no dates at all therefore yields one OUTWARD leg with null for departureDate and arrivalDate. The alternative, requiring an outward date, would make such a segment vanish from the journey without any sign, and that is worse than showing it undated.

The seat needs a decision as well. TransportSeatInfoTypeSpecific names a segment but no direction, so on a round trip the data cannot say whether the choice covers one ride or both. I attach it to both legs of the matching segment and say so in the comment on isFor. Attaching it only to the outward leg would claim a restriction that the data does not contain. When seatInfo is null, or its segmentId matches no segment, every leg simply has a null seat.

I keep the leg dates as the raw strings of the segment. Sorting the legs by time would be tempting, because it would not depend on the list order, but it needs a parser, and these fields say nothing about their format. Reversing the list relies on the segments being listed in outward travel order and on the return covering the same segments. The field names make that the probable reading, but it is worth checking against a real response. A route whose segments are null or empty gives an empty list, and I do not invent a leg from the route itself, because its departureDate and arrivalDate are Date values and would not fit the string fields.

JourneyLeg is a separate type, not a reused segment with swapped stations. A swapped copy of OrderItemTransportV5Segment would still carry four date fields, and a reader could not tell which pair applies. It would also look like something the server sent. The small Direction enum has no SerializedName annotations, because legs are only built in code and never read from JSON.

Everything new on the existing classes is a function, and that matters for Gson. Gson maps fields, and when it creates an object without calling the constructor, a property initialised in the class body would stay unset. A function computes from whatever the fields hold at call time and adds nothing to the JSON. The constructors keep their parameters, so the fromRemote converters in the common model and the deserializer that refers to TransportSpecificV5::class.java need no change. The header comment says that nothing here runs logic, which stops being true, so I correct it.

Tests should pin down the round trip with two segments, checking order, swapped stations, dates and seat on all four legs. Further cases should cover a one-way segment, a segment with only return dates, a segment without dates, null segments, and a seat whose segmentId matches nothing. One of them should start from JSON parsed by Gson, to show that the legs also work on an object that Gson has filled.

@@ -1,7 +1,8 @@
 /*
  * Plain data classes that Gson can fill from JSON describe one transport order item, extending
  * OrderItemTypeSpecificV5 and nesting the route with its segments, the seat choice and value/label
- * pairs for station, class and travel type; nothing here runs logic.
+ * pairs for station, class and travel type. The only logic here unfolds the segments into the legs
+ * of the journey; it adds no fields, so the JSON mapping does not depend on it.
  */
 package com.meltero.ada.destinationshopkit.customer.v5.model
 
@@ -17,6 +18,13 @@
     val expirationTime: Date?
 ) : OrderItemTypeSpecificV5() {
 
+    /**
+     * All rides in travel order: outward as the segments are listed, then back from the last
+     * segment to the first. Empty when the route has no segments.
+     */
+    fun journeyLegs(): List<JourneyLeg> =
+        route.outwardLegs(seatInfo) + route.returnLegs(seatInfo)
+
     data class TransportRouteTypeSpecific(
         val type: RouteType,
         val departureStation: Station,
@@ -27,6 +35,12 @@
         val arrivalDate: Date,
         val segments: List<OrderItemTransportV5Segment>?
     ) {
+        fun outwardLegs(seatInfo: TransportSeatInfoTypeSpecific?): List<JourneyLeg> =
+            segments.orEmpty().mapNotNull { it.outwardLeg(seatInfo) }
+
+        fun returnLegs(seatInfo: TransportSeatInfoTypeSpecific?): List<JourneyLeg> =
+            segments.orEmpty().asReversed().mapNotNull { it.returnLeg(seatInfo) }
+
         enum class RouteType {
             /**
              * Gson matches the lowercase annotation string rather than the constant name, so JSON
@@ -53,6 +67,40 @@
             val returnDepartureDate: String?,
             val returnArrivalDate: String?
         ) {
+            /**
+             * Null only for a pure return segment; a segment without any date counts as outward.
+             */
+            fun outwardLeg(seatInfo: TransportSeatInfoTypeSpecific?): JourneyLeg? {
+                val hasOutwardDate = outwardDepartureDate != null || outwardArrivalDate != null
+                if (!hasOutwardDate && hasReturnDate()) return null
+                return JourneyLeg(
+                    direction = JourneyLeg.Direction.OUTWARD,
+                    from = departureStation,
+                    to = arrivalStation,
+                    departureDate = outwardDepartureDate,
+                    arrivalDate = outwardArrivalDate,
+                    seat = seatInfo?.takeIf { it.isFor(this) }
+                )
+            }
+
+            /**
+             * The way back over the same segment, so the stations swap roles.
+             */
+            fun returnLeg(seatInfo: TransportSeatInfoTypeSpecific?): JourneyLeg? {
+                if (!hasReturnDate()) return null
+                return JourneyLeg(
+                    direction = JourneyLeg.Direction.RETURN,
+                    from = arrivalStation,
+                    to = departureStation,
+                    departureDate = returnDepartureDate,
+                    arrivalDate = returnArrivalDate,
+                    seat = seatInfo?.takeIf { it.isFor(this) }
+                )
+            }
+
+            private fun hasReturnDate(): Boolean =
+                returnDepartureDate != null || returnArrivalDate != null
+
             enum class Mode {
                 /**
                  * Like RouteType, these constants map to the lowercase annotation strings.
@@ -77,6 +125,21 @@
     }
 
     /**
+     * One ride in one direction, built from a segment and never read from JSON. The dates are the
+     * raw strings of that segment.
+     */
+    data class JourneyLeg(
+        val direction: Direction,
+        val from: Station,
+        val to: Station,
+        val departureDate: String?,
+        val arrivalDate: String?,
+        val seat: TransportSeatInfoTypeSpecific?
+    ) {
+        enum class Direction { OUTWARD, RETURN }
+    }
+
+    /**
      * Both fields are nullable, so a station can carry only a value or only a label.
      */
     data class Station(val value: String?, val label: String?)
@@ -90,5 +153,11 @@
         val carriageName: String?,
         val seatLayoutId: String?,
         val seatId: String?,
-    )
+    ) {
+        /**
+         * The seat names a segment but no direction, so it applies to both legs of that segment.
+         */
+        fun isFor(segment: TransportRouteTypeSpecific.OrderItemTransportV5Segment): Boolean =
+            segment.id == segmentId
+    }
 }
